When one generator handles several incoming messages while a network request is still running, the request's answer finishes the wrong message. A voice download, a user-info or group-detail lookup, or a share-card fetch reads whichever message and list row the generator was most recently given, not the one the request was started for. The original message can then be lost, another message can be changed, and the retry limit is shared across unrelated messages. Each pending request should finish exactly the message, and for card fetches the list row, it was started for.

Today every asynchronous step in this class hands `this` to the network layer as its callback. `onResult` and `onFailure` then work from the `bean` and `cardChatListBean` fields. `parseMsg` overwrites `bean` on every call, and so does `post`, and the card path in `updateUserList` overwrites `cardChatListBean`. The class header already admits that a later `parseMsg` or `post` on the same instance replaces the message the callbacks act on. Nothing in the public surface stops a caller from feeding one instance many messages. MsgManager builds a `BeanGenerater` and calls `parseMsg` on it, and whether that object is kept and reused is exactly what this class should not depend on.

The cause is that per-request state lives in per-instance fields. A request started for message m1 has nothing that ties it to m1. It only trusts that the fields will still hold m1 when the answer arrives.

Take a voice message m1 with URL u. `parseMsg` sets `bean` to m1 and starts the download. Then a text message m2 arrives on the same instance, and `bean` becomes m2, which is stored and posted. When the download finishes, the audio branch sets m2's content to the local file path, sets its status to 1 and calls `post(m2)`. The duplicate check finds m2's id and returns. So m1 is never stored, and the m2 object already handed to `post` now has a file path as its text. After the change, the download answers to an instance that holds m1, so `post(m1)` runs with the path and m2 is untouched.

The card path fails in a similar way. Suppose m1 has share 42 and an existing list row R1, so `updateUserList` inserts a card, records R1 and starts the fetch. If m2 then takes the existing-row path, `bean` becomes m2. The card branch looks up the card row by m2's target user and share id, which is probably the wrong row or none at all. If m2 also carries a share, R1 is replaced by m2's row. Either way m1 is never inserted. The retry counter has the same flaw: `requestCount` lives on the instance, so three user-info failures for one message make the first failure of a later message delete that message's row at once.

I could make the fields into maps keyed by message id, but the tag-based `onResult` receives only a `ResultBean`. Nothing in it names the message, so there is no key to look up. I could also move the logic into a new inner callback class, but that duplicates or relocates the whole `onResult`/`onFailure` body. The simplest route is one the class already supports. `BeanGenerater` is itself a `NetResultCallback`, and its callbacks already read only its own fields. I will add a small private factory that creates a fresh `BeanGenerater` with `bean` and `cardChatListBean` preset, and pass that object as the callback for every request. The existing callback code then runs unchanged on an instance that cannot be disturbed by later messages.

That means four call sites change. The download in `doweloadAudio` uses the current `bean` at request time. The user-info and group-detail lookups in `updateUserList` use the method's `bean` parameter. The card fetch is the fourth. There, instead of storing `updateBean` in the field, I pass it into the factory, and `loadDynamicCardInfo` takes the callback as a parameter in place of `this`. It is private, so no caller outside is affected. `UserManager.getUserInfo` and `getGroupDetail` already accept this class as their callback, so passing another `BeanGenerater` fits the same parameter type.

Retries keep working and become per message. Inside the user-info failure branch, `UserManager.getUserInfo(this, ...)` now runs on the bound instance, so the retry answers to the same message and its `requestCount` counts only that message's failures. The existing comment there stays accurate for that instance. When the bound instance calls `post` after a download, any further request it starts gets yet another bound instance. That costs one small object per request, which is harmless.

Some things need checking as edge cases. `onFailure` for the card runs on the bound instance, so it also finds the right card row and list row. The parent instance keeps setting `bean` in `parseMsg` and `post`, and its synchronous paths read it immediately, so their behaviour does not change. The parent's `cardChatListBean` is no longer written. Nothing outside the callbacks reads it, so I will describe the field as belonging to the bound callback.

Several comments become false and must be corrected: the header sentence about later messages replacing the one a callback acts on, the two field comments, and the note in the card path that says the row is kept in a field. The stored formats, the tags, the request parameters and the order of database writes and EventBus posts all stay as they are.

A test should parse a voice message and then a text message on one instance, with the download answering afterwards. It should then assert that the voice message is stored with the file path as content and that the text bean keeps its text. A second test should start a share-card fetch, post a different message before it answers, and check that the card's own message and list row are the ones updated and inserted. A third should fail user-info three times for one message and confirm that a new message's first failure still retries.

@@ -5,8 +5,9 @@
  * post, which drops known message ids and calls updateUserList to find or create the list row.
  * addToListDBAndPost then sets that row's preview, unread count and notification. Several paths
  * finish later in onResult or onFailure, after a voice download, a user-info or group-detail
- * fetch, or a share-card fetch. Those callbacks read the bean and cardChatListBean fields, so a
- * later parseMsg or post on the same instance replaces the message they act on.
+ * fetch, or a share-card fetch. Each of those requests answers to its own instance that carries
+ * the message (and, for a card fetch, its list row), so a later parseMsg or post on this instance
+ * does not change the message a pending callback finishes.
  */
 package com.zz.microanswer.Dy.message;
 
@@ -73,13 +74,14 @@
 public class BeanGenerater implements NetResultCallback{
 
     /**
-     * The message in progress. parseMsg and post set it, and every network callback reads it, so
-     * it must still be the message a request was started for when that request answers.
+     * The message in progress. parseMsg and post set it, and every network callback reads it. A
+     * request is always answered by an instance made by forMessage, whose bean is the message that
+     * request was started for.
      */
     private UserChatDetailBean bean;
     /**
-     * The conversation-list row saved by updateUserList just before a share-card fetch starts. The
-     * card branch of onResult and onFailure finish updating this row.
+     * On the callback instance of a share-card fetch, the conversation-list row updateUserList had
+     * found for the message. The card branch of onResult and onFailure finish updating this row.
      */
     private ChatListBean cardChatListBean;
 
@@ -235,7 +237,7 @@
                     .url(url)
                     .file(fileName)
                     .addResultClass(ResultBean.class).
-                            callback(this).tag(NetworkConfig.TAG_DOWNLOAD_AUDIO);
+                            callback(forMessage(bean, null)).tag(NetworkConfig.TAG_DOWNLOAD_AUDIO);
             //提交任务，即可执行
             NetworkManager.getInstance().runTask(getRequest);
         }
@@ -382,7 +384,7 @@
                             if(TextUtils.isEmpty(bean.getGroupId())){
                                 // The TAG_GET_OTHER_USER_INFOR branch of onResult fills the nick
                                 // and avatar and stores this message.
-                                UserManager.getUserInfo(this, bean.getTargetUserId());
+                                UserManager.getUserInfo(forMessage(bean, null), bean.getTargetUserId());
                             }else{
                                 // When the group is already cached locally, its first entry
                                 // supplies the name, avatar and theme. The message is stored right
@@ -399,7 +401,7 @@
                                 } else {
                                     // The group result branch stores the message once the
                                     // group's name and avatar arrive.
-                                    UserManager.getGroupDetail(this, bean.getGroupId());
+                                    UserManager.getGroupDetail(forMessage(bean, null), bean.getGroupId());
                                 }
                             }
                             // Returning here skips the final insert, because each of these paths
@@ -433,10 +435,10 @@
                     card.setGroupId(bean.getGroupId());
                     card.setConversationId(bean.getConversationId());
                     ChatDetailDaoHelper.getInstance().insert(card);
-                    // The row is kept in a field for the card callbacks. Returning false tells
-                    // post to hold the chat event or vibration until the card data is handled.
-                    this.cardChatListBean = updateBean;
-                    loadDynamicCardInfo(bean.getShareId());
+                    // The row travels with the message to the card callbacks. Returning false
+                    // tells post to hold the chat event or vibration until the card data is
+                    // handled.
+                    loadDynamicCardInfo(forMessage(bean, updateBean), bean.getShareId());
                     return false;
                 }
             }
@@ -814,7 +816,7 @@
     /**
      * TAG_LOAD_DYNAMIC_CARD routes the result to the card branch of onResult.
      */
-    private void loadDynamicCardInfo(long shareId) {
+    private void loadDynamicCardInfo(BeanGenerater callback, long shareId) {
         // Calls the common API with action share/shareDetail and the share id as a parameter, and
         // parses the answer into a DynamicCardBean.
         GetRequest getRequest = NetworkManager.getInstance().get()
@@ -822,10 +824,22 @@
                 .addResultClass(DynamicCardBean.class)
                 .addAcParams("share/shareDetail")
                 .addParam("shareId", shareId + "")
-                .callback(this)
+                .callback(callback)
                 .tag(NetworkConfig.TAG_LOAD_DYNAMIC_CARD);
         //提交任务，即可执行
         NetworkManager.getInstance().runTask(getRequest);
     }
 
+    /**
+     * Returns a callback bound to one message. Each request gets its own instance, so its answer
+     * finishes the message it was started for, and its retry counter counts only that message,
+     * even after this instance has moved on to other messages.
+     */
+    private BeanGenerater forMessage(UserChatDetailBean bean, ChatListBean cardChatListBean) {
+        BeanGenerater callback = new BeanGenerater();
+        callback.bean = bean;
+        callback.cardChatListBean = cardChatListBean;
+        return callback;
+    }
+
 }
